The plain lit quad render type is written out four times: in the unscoped and scoped mahoujin factories and in the no-fog and shaded factories. Each copy chains the same pipeline, depth, cull, texture and lightmap calls, so any tweak to that setup has to be made four times and can easily drift. The circle-shader and fog factories also carry a second fallback that can never run, right after a guard that already returns the plain type. Please make this setup exist once and drop the dead fallback. Every cache key, pipeline id and returned type must stay exactly as it is.

Four factories build the same thing today: createMahoujinRenderType(Identifier, int, boolean), createScopedMahoujinRenderType, createMahoujinNoFogRenderType and createShadedRenderType. Each calls createCachedRenderType with a key and passes defaultTypeSettings a pipeline id. The pipeline is QUAD_PIPELINE with LEQUAL depth and culling off, and false, false for crumbling and sorting. Each then chains withTexture("Sampler0", r), useLightmap() and createRenderSetup(). Only the two strings differ. Three of the methods also assign to a local ret and then return it, which adds nothing. Their own javadoc already says the no-fog and shaded types match the plain one and differ only in key and pipeline id. The code should say that directly instead of asking a reader to compare eight-line blocks.

I want one private helper that takes the cache key, the pipeline id and the texture, and contains the shared chain. I considered a helper that takes a prefix and derives both strings, as the names seem to suggest. That fails for the scoped factory. The unscoped pattern is key = prefix + path + x and id = prefix + "_" + path + "_" + x, but the scoped key already has an underscore between scope and path. Deriving both from one prefix would either change the scoped key or put a double underscore in the id. Passing both strings explicitly keeps every caller's key and id identical, character for character. Those strings name cache entries and pipeline locations, so they must not move.

Take texture path "textures/ring.png" and x = 0. Today the plain factory caches under "mahou_mahoujintextures/ring.png0" and builds pipeline id "mahou_mahoujin_textures/ring.png_0". After the change it passes exactly those two strings to the helper, so the cache entry and the pipeline location are unchanged. For createScopedMahoujinRenderType with scope "a", the key stays "mahou_mahoujin_a_textures/ring.png0" and the id stays "mahou_mahoujin_a_textures/ring.png_0". The no-fog and shaded keys keep their "mahou_mahoujin_no_fog" and "mahou_shaded" prefixes in the same way.

The helper keeps evaluation order as it is. The RenderSetup is still built before createCachedRenderType checks the map, so a cache hit still skips only RenderType.create, as that method's javadoc describes. I am deliberately not folding an early map lookup into the helper, the way createBuiltInTextMahoujinRenderType does. That would be a behavioural change and not a pure refactor. The helper also still calls withDepthStencilState(LEQUAL) and withCull(false) on the shared QUAD_PIPELINE builder on each call. Some other factories set NONE on that same builder, so resetting it here matters and must stay.

I am not routing the other quad factories through the helper. createBuiltInTextMahoujinRenderType uses BUILTIN_TEXT_QUAD_PIPELINE. The layered variant adds VIEW_OFFSET_Z_LAYERING. The no-depth variant uses NONE. createHollowSquareRenderType has layering and no lightmap. Bending the helper with flags to cover those would hide the very differences a reader needs to see. The helper stays for the one exact configuration the four methods share.

The second weakness is in createMahoujinRenderType(Identifier, int, boolean, Supplier) and createFogRenderType. Each first returns the plain type if the shader is null or disabled. Then it computes the pipeline with a ternary whose else branch builds QUAD_PIPELINE with LEQUAL and no cull. Past the guard, shader and sh are non-null, so that branch is unreachable. It looks like a second fallback, and a reader might think a fog type could end up on the text pipeline. It cannot. Replacing the ternary with a direct withStandardOverrides call states what really happens. The comment above the circle variant already says the shader's own pipeline is used past the guard, so it stays true.

Removing the else branch has no side effects. A conditional expression evaluates only the selected operand, so the QUAD_PIPELINE mutation inside that branch never ran. The var type stays RenderPipeline, because withStandardOverrides returns one. The fallback calls to createMahoujinRenderType(r, x, blur) inside both guards now go through the helper. They still get the object cached under the "mahou_mahoujin" key, so ParticleFog's fallback path receives the same type as before.

Edge cases are few. The blur parameter was never used by any of the four factories, and it stays in every public signature so existing calls keep compiling. ManaCircuitRenderer calls createMahoujinRenderType(RenderUtils.mahoujin, 0, false) and keeps getting the same cached object. The legacy ResourceLocation overload casts and delegates to the Identifier overload, so it is unaffected. The helper is private, which adds nothing to the public surface other classes might rely on.

A test should pin the cache keys. After calling each of the four factories with a known texture and x, it should check that renderTypeCache contains exactly the keys listed above. It should also check that a second call returns the same instance. Comparing each returned type's pipeline location against the old pipeline id would catch any accidental underscore drift in the scoped case. For the shader variants, one test should cover a supplier that returns null and check that the plain "mahou_mahoujin" entry is returned. Another should cover an enabled shader and check that the result is cached under "mahou_circle" or "mahou_fog" with the shader's pipeline copied.

The class header and the javadoc on the no-fog and shaded factories describe behaviour that stays true, so no comment there needs mending. I will give the new helper a short javadoc saying which four factories share it and what configuration it fixes. That way the next change to the lit quad setup happens in one place.

@@ -162,6 +162,21 @@
         return cacheme;
     }
 
+    /**
+     * Shared body of the plain, scoped, no-fog and shaded quad types: the quad pipeline with
+     * less-or-equal depth and no culling, the texture in Sampler0 and the lightmap. The type is
+     * cached under key and its pipeline is built under pipelineId.
+     */
+    private static RenderType createLitQuadRenderType(String key, String pipelineId, Identifier r) {
+        return createCachedRenderType(key,
+                defaultTypeSettings(pipelineId,
+                        QUAD_PIPELINE.withDepthStencilState(LEQUAL).withCull(false),
+                        false, false
+                ).withTexture("Sampler0", r)
+                        .useLightmap()
+                        .createRenderSetup());
+    }
+
     public static RenderType createHollowSquareRenderType(Identifier r, int x, boolean blur) {
         // The cache key joins prefix, texture path and x with no separators, while the pipeline id
         // uses underscores. With path "textures/ring.png" and x 3, the key is
@@ -196,14 +211,8 @@
      * type it uses the lightmap and has no layering transform.
      */
     public static RenderType createMahoujinRenderType(Identifier r, int x, boolean blur) {
-        RenderType ret = createCachedRenderType("mahou_mahoujin"+ r.getPath() + x,
-                defaultTypeSettings("mahou_mahoujin_"+ r.getPath() + "_" + x,
-                        QUAD_PIPELINE.withDepthStencilState(LEQUAL).withCull(false),
-                        false, false
-                ).withTexture("Sampler0", r)
-                        .useLightmap()
-                        .createRenderSetup());
-        return ret;
+        return createLitQuadRenderType("mahou_mahoujin"+ r.getPath() + x,
+                "mahou_mahoujin_"+ r.getPath() + "_" + x, r);
     }
 
     /**
@@ -212,13 +221,8 @@
      * x.
      */
     public static RenderType createScopedMahoujinRenderType(String scope, Identifier r, int x, boolean blur) {
-        return createCachedRenderType("mahou_mahoujin_"+ scope + "_" + r.getPath() + x,
-                defaultTypeSettings("mahou_mahoujin_"+ scope + "_" + r.getPath() + "_" + x,
-                        QUAD_PIPELINE.withDepthStencilState(LEQUAL).withCull(false),
-                        false, false
-                ).withTexture("Sampler0", r)
-                        .useLightmap()
-                        .createRenderSetup());
+        return createLitQuadRenderType("mahou_mahoujin_"+ scope + "_" + r.getPath() + x,
+                "mahou_mahoujin_"+ scope + "_" + r.getPath() + "_" + x, r);
     }
 
     public static RenderType createBuiltInTextMahoujinRenderType(String scope, Identifier r, int x, boolean blur) {
@@ -273,14 +277,8 @@
      * object.
      */
     public static RenderType createMahoujinNoFogRenderType(Identifier r, int x, boolean blur) {
-        RenderType ret = createCachedRenderType("mahou_mahoujin_no_fog"+ r.getPath() + x,
-                defaultTypeSettings("mahou_mahoujin_no_fog_"+ r.getPath() + "_" + x,
-                        QUAD_PIPELINE.withDepthStencilState(LEQUAL).withCull(false),
-                        false, false
-                ).withTexture("Sampler0", r)
-                        .useLightmap()
-                        .createRenderSetup());
-        return ret;
+        return createLitQuadRenderType("mahou_mahoujin_no_fog"+ r.getPath() + x,
+                "mahou_mahoujin_no_fog_"+ r.getPath() + "_" + x, r);
     }
 
     /**
@@ -288,14 +286,8 @@
      * pipeline id set it apart.
      */
     public static RenderType createShadedRenderType(Identifier r, int x, boolean blur) {
-        RenderType ret = createCachedRenderType("mahou_shaded"+ r.getPath() + x,
-                defaultTypeSettings("mahou_shaded_"+ r.getPath() + "_" + x,
-                        QUAD_PIPELINE.withDepthStencilState(LEQUAL).withCull(false),
-                        false, false
-                ).withTexture("Sampler0", r)
-                        .useLightmap()
-                        .createRenderSetup());
-        return ret;
+        return createLitQuadRenderType("mahou_shaded"+ r.getPath() + x,
+                "mahou_shaded_"+ r.getPath() + "_" + x, r);
     }
 
     /**
@@ -313,8 +305,7 @@
         }
         // Past the guard the shader's own pipeline is used, copied with less-or-equal depth and
         // culling off.
-        var pipeline = shader != null ? withStandardOverrides(shader.pipeline, LEQUAL) :
-                        QUAD_PIPELINE.withDepthStencilState(LEQUAL).withCull(false).build();
+        var pipeline = withStandardOverrides(shader.pipeline, LEQUAL);
         // Adds view-offset layering and the lightmap on top of the shader pipeline. The id passed
         // here replaces the shader pipeline's location in the copy.
         RenderType ret = createCachedRenderType("mahou_circle"+ r.getPath() + x,
@@ -335,8 +326,7 @@
         if(sh == null || !ModShaders.isShaderEnabled(sh.pipeline)){
             return createMahoujinRenderType(r,x,blur);
         }
-        var pipeline = sh != null ? withStandardOverrides(sh.pipeline, LEQUAL) :
-                QUAD_PIPELINE.withDepthStencilState(LEQUAL).withCull(false).build();
+        var pipeline = withStandardOverrides(sh.pipeline, LEQUAL);
         // Unlike the circle shader variant, no lightmap is requested, so only the texture and
         // layering are added to the fog pipeline.
         RenderType ret = createCachedRenderType("mahou_fog"+ r.getPath() + x,
